openDocument settles on one MIME type per call. If the page passes fileType, only that value is looked up and the file's own path is never considered. A call with a mistaken or oddly written fileType therefore fails with the "no third-party app" error even when an installed app could open the file. When the given fileType leads to no app, a tidier reading of it (no leading dots, surrounding spaces or capitals) and then the file's path should be considered before giving up. Calls that open today must open as they do now, and the error stays the same when nothing fits.

The method computes a single mimeType and builds one ACTION_VIEW intent around it. The lookup argument is either the absolute path, when fileType is empty, or a dot followed by fileType. That one result goes into setDataAndType, resolveActivity is asked once, and a null answer leads straight to API_EXCEPTION with the message that no app can open the file.

The weakness is that the two sources of type information exclude each other. Once the page supplies any fileType, the path is ignored, although it often carries a perfectly good extension. The caller's hint is meant to help, yet a wrong hint does worse than no hint at all: the same file with fileType left out may open, and with the hint it is refused. The error text then blames the device for lacking an app, which sends whoever reads it in the wrong direction.

Take a file ending in report.pdf with fileType "doc", on a device that has a PDF reader and nothing for the older word-processor format. At present the lookup argument is ".doc", resolveActivity finds nothing, and the page gets the error. With the new lines the arguments are ".doc" and then the path. The first attempt fails as before, the second yields the PDF type, the reader resolves, and the activity starts. Similarly, fileType ".PDF" is now looked up only as "..PDF". It will be looked up as "..PDF", then ".pdf", then the path. Whether the doubled dot already works depends on MimeTypeUtils, so I treat the tidy spelling as an extra attempt and make no claim that today's lookup always fails.

Order matters for compatibility. The first argument stays exactly what is used today, untouched by trimming or lower-casing, so a call that resolves now resolves on the first attempt with the same type and the same intent flags. Normalising fileType up front would be shorter, but it would replace the value being looked up for every caller and could change the type of a call that already works. Preferring the path over fileType would be worse still, because a page that names the type of a file with a meaningless extension relies on its hint winning.

I also want the later lookups to happen only when they are needed. Collecting the lookup arguments first and converting each one inside the loop achieves this: if ".pdf" resolves, MimeTypeUtils is never asked about the path. So a working call with a fileType cannot be disturbed by however that helper treats a path without an extension.

A wildcard type as a last resort is tempting, and I am leaving it out. It would match apps that declare almost any type, so a music player might be offered for a spreadsheet and the page would be told the call succeeded. The existing error is more useful there, since a page can react to it by suggesting a suitable app. The fallback therefore ends with the same lookup that an omitted fileType would have used.

There are a few edges to settle. If fileType holds only dots or spaces, its tidy form is empty, and that attempt is skipped so that a bare dot is not looked up. Lower-casing uses Locale.ROOT, because the default locale can turn a capital I into a different letter. Different arguments often give the same type, as with "pdf" and a path ending in .pdf, so types already tried are remembered and the package manager is not asked twice. A null type, if the lookup can return one, is still handed to setDataAndType as it is now, and a HashSet accepts null without trouble.

The intent can be reused between attempts, because setDataAndType overwrites both the data and the type while leaving the action and the flags alone. The read grant and the new-task flag are thus still set on whichever attempt wins. The content URI is created once, ahead of the loop, and does not depend on the type. The opening comment of the file describes one type taken from either source, so it has to be reworded as well.

Tests should pin down the order with a package manager that resolves only chosen types. One case has a mismatched fileType and a handler for the path's type, expecting a launch with the latter. Another has handlers for both, expecting the fileType's type to win. A third has no handler at all and expects the same API_EXCEPTION error. The existing tests open a path outside the allowed area and a missing file, both with a null fileType; those are probably turned away before any type is looked up, so they should be unaffected.

@@ -1,12 +1,13 @@
 /*
  * Opens a file in another app through an ACTION_VIEW intent. The path is resolved and must be a
  * regular file inside the user, temp or store directory. It is then exposed as an androidx
- * FileProvider content URI with temporary read permission and a MIME type taken from fileType or
- * from the path.
+ * FileProvider content URI with temporary read permission. The MIME type comes from fileType when
+ * an app can open that type, and otherwise from the path.
  */
 package com.meituan.msi.api.file;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,6 +25,10 @@
 import com.meituan.msi.util.file.MimeTypeUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OpenDocumentApi implements IMsiApi {
 
@@ -57,9 +62,9 @@
             return;
         }
 
-        // When fileType is set, a dotted extension such as ".pdf" is looked up; otherwise the type
-        // comes from the file path.
-        String mimeType = MimeTypeUtils.getMimeType(TextUtils.isEmpty(fileType) ? absoluteFilePath : "." + fileType);
+        // When fileType is set, a dotted extension such as ".pdf" is looked up first; the file path
+        // is the fallback, or the only source when fileType is empty.
+        Set<String> typeSources = collectTypeSources(absoluteFilePath, fileType);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,8 +73,7 @@
         // authority, which is the package name plus .msi.file.provider.
         Uri uri = FileProvider.getUriForFile(Msi.getAppContext().getApplicationContext(),
                 callback.getActivity().getPackageName() + ".msi.file.provider", openFile);
-        intent.setDataAndType(uri, mimeType);
-        if (intent.resolveActivity(callback.getActivity().getPackageManager()) != null) {
+        if (applyOpenableType(intent, uri, typeSources, callback.getActivity().getPackageManager())) {
             // 检查是否有第三方应用能打开该文档
             callback.getActivity().startActivity(intent);
             // Success only means an activity was launched, and it carries an empty result.
@@ -79,4 +83,43 @@
                     MsiErrors.commonError(10001));
         }
     }
+
+    /**
+     * Lists the names whose MIME type may fit the file, in the order they should be tried: fileType
+     * as written, fileType without leading dots, spaces or capitals, then the path.
+     */
+    private static Set<String> collectTypeSources(String filePath, String fileType) {
+        Set<String> typeSources = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(fileType)) {
+            typeSources.add("." + fileType);
+            String extension = fileType.trim().replaceFirst("^\\.+", "").toLowerCase(Locale.ROOT);
+            if (!extension.isEmpty()) {
+                typeSources.add("." + extension);
+            }
+        }
+        typeSources.add(filePath);
+        return typeSources;
+    }
+
+    /**
+     * Sets the data and the first type that an installed app can open on the intent. Later sources
+     * are looked up only when the earlier ones lead to no app.
+     *
+     * @return false if no source gives a type that can be opened
+     */
+    private static boolean applyOpenableType(Intent intent, Uri uri, Set<String> typeSources,
+            PackageManager packageManager) {
+        Set<String> triedTypes = new HashSet<>();
+        for (String typeSource : typeSources) {
+            String mimeType = MimeTypeUtils.getMimeType(typeSource);
+            if (!triedTypes.add(mimeType)) {
+                continue;
+            }
+            intent.setDataAndType(uri, mimeType);
+            if (intent.resolveActivity(packageManager) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
